Code outside the networking package that gets a Connection back from the client cannot see how the server answered, neither the status nor any response header. Let such callers read both from the Connection itself, so they can tell an error body from a normal one.

Connection keeps its fields package-private so that NetworkResult and NetworkHelper can read the raw connection and streams. The class itself is public, though, and code in another package that holds one can do little more with it than close() it. That matters most for a GET, because an error status that carries a body still comes back as an ordinary Connection. A GET answered with 404 and an error page looks to that code just like one answered with 200.

I want two narrow read methods on Connection, one for the status and one for a named response header. Making the connection field public would be shorter, but it would hand out the whole HttpsURLConnection, setters and disconnect() included, while close() is meant to end its life. A callback's postConnection does receive the connection, but it runs too early for a POST, whose body is not yet written, and the caller would have to carry the value out by hand. Both methods delegate to the stored connection, so GET and POST wrappers inherit them. GetConnection extends this class and is probably unaffected; that neither subclass already has a method of the same name still has to be checked.

Two details need care. getHeaderField returns null when the exchange itself fails, which would look like an absent header, so the header method asks for the response code first and lets its IOException through. For a POST, asking for the response sends the request, so the body has to be written and its stream closed beforehand; the comment has to say so.

With a 404 that carries a body and Retry-After: 120, outside code today can get neither value from the Connection. Afterwards getResponseCode() gives 404, getResponseHeader("Retry-After") gives "120", and a header the server did not send gives null. A test should pin those three results, and that a failing getResponseCode() on the underlying connection surfaces from the header method as an IOException.

@@ -95,7 +95,8 @@
 
     /**
      * Fields are package-private so NetworkResult and NetworkHelper can read the raw connection
-     * and streams; a GET wrapper has is set and os null, a POST wrapper the reverse.
+     * and streams; a GET wrapper has is set and os null, a POST wrapper the reverse. Code in other
+     * packages reads the server's answer through getResponseCode and getResponseHeader.
      */
     public abstract static class Connection implements Closeable {
 
@@ -109,6 +110,25 @@
             this.os = os;
         }
 
+        /**
+         * A GET with an error status still yields a Connection when the error has a body; the
+         * status tells the two apart. For a POST this sends the request, so call it only after the
+         * body is written and its stream closed.
+         */
+        public int getResponseCode() throws IOException {
+            return connection.getResponseCode();
+        }
+
+        /**
+         * Returns null when the response lacks the header. The same rule for a POST applies as for
+         * getResponseCode.
+         */
+        public String getResponseHeader(String name) throws IOException {
+            // getHeaderField returns null for a failed exchange too; this call throws instead.
+            connection.getResponseCode();
+            return connection.getHeaderField(name);
+        }
+
         @Override
         public void close() throws IOException {
             // Only disconnects; subclasses add closing of the stream they own.
